The detail chart for an item breaks down on some perfectly possible data. When every matching row has a quantity of 0, each row's share comes out as NaN rather than a number. A row with no stored price or no stored quantity makes the whole load fail, so none of the other rows are shown. The rows also arrive in no defined order, although each carries a date. Shares should be 0 when the quantities sum to 0, a missing price or quantity should count as 0, and rows should come oldest first. All other values should stay as they are.

The load does three jobs inside doInBackground. It runs a raw query joining ITEM to note, it turns each cursor row into a Chart while adding up totalQty, and then it walks the list again to work out each row's share of that total. The three faults I want to fix sit in three different parts of this method: the shares in the last pass, the missing values in the row mapping, and the order in the query text.

The share is computed as data[i].qty * 100 / totalQty, where totalQty is a Double. Floating-point division by zero does not throw, so the failure is silent. If the item occurs in two rows and both have quantity 0, each row evaluates 0 / 0.0 and gets NaN. The present comment even says so. NaN then travels in the percent field to mView.onShowData, where whatever formats or draws it probably has no sensible way to handle it.

The missing values fail more loudly. PRICE and QTY are both read with cursor.getString and parsed at once with toDouble and toLong. For a NULL column the SQLite cursor hands back null, and parsing null throws. That happens on the background thread in the middle of the loop, so one incomplete row costs the user every other row too. Whether the schema lets those columns be NULL still has to be checked, but nothing in the query filters such rows out, so the mapping should cope with them.

The order is simply never requested. The statement ends at the name condition, and SQL promises no order without an order by clause; with a join, the result may follow whichever table the planner walks first. For the history of a single item, date is the natural key. I sort by item.date ascending and then by item._id, so that two rows sharing a timestamp still come out the same way on every load.

I prefer sorting in the query to sorting the list in Kotlin afterwards. The database already has the column at hand, and the code needs no comparator that must decide what to do with an absent date. The two views also agree: SQLite places NULL first in an ascending sort, and a NULL date read through getLong becomes 0, the epoch, which is the earliest moment among ordinary dates. The sort does assume that dates are stored as numbers, which the existing getLong read already takes for granted.

For the structure, I want doInBackground to read as query, map, fill in the shares. The mapping moves into readChart, which builds one Chart from the row the cursor stands on, and the arithmetic moves into fillShares, which sees the complete list. I could patch the faults where they stand, but the method would then carry a zero check and null fallbacks on top of an already long loop followed by a long copying pass. Separating the steps leaves each rule in one obvious place.

The copying pass is the other awkward part. It creates a second Chart for every row and copies eight fields across only to set a ninth, percent. The mapping already assigns percent on an existing Chart, so the property can evidently be written after construction, and nobody else holds these objects before the list is returned. Setting percent in place gives the same values with half the objects, and it removes a field list that would have to be extended every time the mapping gains a field.

For the zero case, fillShares sums the quantities and returns early when the total is 0.0, which leaves the 0.0 that readChart has put in each row. Testing the total rather than each quantity is deliberate, because the total is the divisor. It also covers quantities of 5 and -5, should such data ever exist: today those give positive and negative infinity, and afterwards both rows get 0.0. An empty list has a total of 0.0 as well and passes straight through.

Take two rows with quantities 2 and 6. The present lines reach a totalQty of 8.0 and shares of 25.0 and 75.0, and the new lines give exactly the same, since the expression is unchanged. Now let the second quantity be missing. Today toLong throws on the null and no list is produced. Afterwards that row has a quantity of 0, the total is 2.0, and the shares are 100.0 and 0.0. If the first row is dated 2000 and the second 1000, the second one now comes first in the list.

I keep the fallback narrow. Only null becomes 0; text that is present but unparsable still throws. A quantity such as 1.5 therefore still ends in NumberFormatException, as the comment warns, and I carry that warning along with the code. Accepting fractions would mean deciding how to fit them into qty, which is assigned from toLong today, and silently rounding someone's quantity is a separate decision. Counting an absent value as 0 invents no share for the row and lets the rest of the item appear.

Callers have nothing to adapt. The activity constructs the presenter with itself, calls onCreate and then getData with an item name, and all of that keeps its shape. The view still receives a list of Chart objects through onShowData. What it can notice is the order of the rows, 0.0 where NaN or an infinity used to be, and a result where the load used to fail. The header comment should mention the order, because the view may now rely on it.

A test would fill a small database with one note and several items of the same name. It should pin down shares of 25.0 and 75.0 for quantities 2 and 6, 0.0 for every row when all quantities are 0, and a completed load when a price or quantity is NULL, with 0 in that field. It should also insert rows out of date order and expect them oldest first, with two equal dates to prove that the id settles the tie. An unknown name should still yield an empty list.

@@ -3,11 +3,12 @@
  * name, and works out each row's share of the summed quantity. onCreate must run first: it stores
  * the context, takes the DaoSession from MainApplication and triggers the view's initView and
  * initListener. Each getData call starts a new getDataTask. Its doInBackground builds the Chart
- * list, and its onPostExecute passes that list to the view on the main thread.
+ * list, oldest row first, and its onPostExecute passes that list to the view on the main thread.
  */
 package com.chad.catatanbelanjaharian.sepaket.chart.detail
 
 import android.content.Context
+import android.database.Cursor
 import android.os.AsyncTask
 
 import com.chad.catatanbelanjaharian.MainApplication
@@ -43,7 +44,6 @@
         override fun doInBackground(vararg params: String?): List<Chart> {
             // Query Raw SQL
             val data = ArrayList<Chart>()
-            var totalQty = 0.0
             val db = daoSession!!.database
             val rawquery = "select item._id as ID,item.name as NAME," +
                     "item.price as PRICE,item.date as DATE,item.qty as QTY," +
@@ -51,58 +51,57 @@
                     "note._id as NOTEID, note.name as NOTENAME " +
                     "from ITEM " +
                     "inner join note on item.noteid = note._id " +
-                    "where item.name = ?"
+                    "where item.name = ? " +
+                    "order by item.date, item._id"
             // The name is bound to the ? placeholder. Because of the inner join, items whose
             // noteid matches no note are left out.
             val cursor = db.rawQuery(rawquery, arrayOf(name))
 
             if (cursor.moveToFirst()) {
                 do {
-                    val chart = Chart()
-                    chart.itemid = cursor.getLong(cursor.getColumnIndex("ID"))
-                    chart.itemname = cursor.getString(cursor.getColumnIndex("NAME"))
-                    // PRICE and QTY are read as text and then parsed. A QTY that is not an integer
-                    // string, such as 1.5, makes toLong throw NumberFormatException.
-                    chart.price = cursor.getString(cursor.getColumnIndex("PRICE")).toDouble()
-                    // DATE is treated as milliseconds since the epoch.
-                    chart.date = Date(cursor.getLong(cursor.getColumnIndex("DATE")))
-                    chart.qty = cursor.getString(cursor.getColumnIndex("QTY")).toLong()
-                    chart.notename = cursor.getString(cursor.getColumnIndex("NOTENAME"))
-                    chart.noteid = cursor.getLong(cursor.getColumnIndex("NOTEID"))
-                    // This is a placeholder; the real share is set in the second pass, once
-                    // totalQty is known.
-                    chart.percent = 0.0
-                    chart.description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"))
-                    data.add(chart)
-                    totalQty += chart.qty
+                    data.add(readChart(cursor))
                 } while (cursor.moveToNext())
             }
 
             cursor.close()
 
-            // Replace each entry with a copy carrying its share of the total quantity
-            val length = data.size
-            var i = 0
-            while (i < length) {
-                // Example: quantities 2 and 6 give totalQty 8, so the shares are 25.0 and 75.0; if
-                // every qty is 0, the result is NaN.
-                val percent = data[i].qty * 100 / totalQty
-
-                val chart = Chart()
-                chart.itemid = data[i].itemid
-                chart.itemname = data[i].itemname
-                chart.price = data[i].price
-                chart.date = data[i].date
-                chart.qty = data[i].qty
-                chart.percent = percent
-                chart.notename = data[i].notename
-                chart.noteid = data[i].noteid
-                chart.description = data[i].description
-                data[i] = chart
-                i++
-            }
+            fillShares(data)
 
             return data
+        }
+
+        // Builds a Chart from the row the cursor stands on. The share stays at 0.0 until
+        // fillShares has seen every row.
+        private fun readChart(cursor: Cursor): Chart {
+            val chart = Chart()
+            chart.itemid = cursor.getLong(cursor.getColumnIndex("ID"))
+            chart.itemname = cursor.getString(cursor.getColumnIndex("NAME"))
+            // PRICE and QTY are read as text and then parsed; a missing value counts as 0. A QTY
+            // that is not an integer string, such as 1.5, makes toLong throw NumberFormatException.
+            chart.price = cursor.getString(cursor.getColumnIndex("PRICE"))?.toDouble() ?: 0.0
+            // DATE is treated as milliseconds since the epoch.
+            chart.date = Date(cursor.getLong(cursor.getColumnIndex("DATE")))
+            chart.qty = cursor.getString(cursor.getColumnIndex("QTY"))?.toLong() ?: 0L
+            chart.notename = cursor.getString(cursor.getColumnIndex("NOTENAME"))
+            chart.noteid = cursor.getLong(cursor.getColumnIndex("NOTEID"))
+            chart.percent = 0.0
+            chart.description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"))
+            return chart
+        }
+
+        // Sets each row's share of the total quantity, in percent.
+        // Example: quantities 2 and 6 give totalQty 8, so the shares are 25.0 and 75.0.
+        private fun fillShares(data: List<Chart>) {
+            var totalQty = 0.0
+            for (chart in data) {
+                totalQty += chart.qty
+            }
+            // With nothing to divide by, every share keeps the 0.0 set in readChart.
+            if (totalQty == 0.0) return
+
+            for (chart in data) {
+                chart.percent = chart.qty * 100 / totalQty
+            }
         }
 
         override fun onPostExecute(result: List<Chart>?) {
